A drama card loses data whenever the sender puts anything but a string into the payload's "content" object. Today the first non-string value, such as a person count sent as the number 4 or a numeric script id, ends the parsing. Every field from that point on keeps its old value, and the card shows empty or stale text. The message should read numbers and booleans as their text. An unusable value, such as a nested object or an array, should blank only its own field and leave the others intact.

Right now onProcessMessage decodes the custom element's bytes to a string and parses it with fastjson. It takes the "content" member and casts it to JSONObject. It then fills the seven fields one after another, and each field uses a cast of the form `(String) contentMsg.get(key)`. Any ClassCastException lands in the shared catch at the bottom, next to JsonSyntaxException and JSONException. The comment already in the method admits the weakness. Because the casts run in sequence, a non-string value stops the run partway. With "personNum" as the number 4, detailId, cover and name are set, and personNum, sellFormName, tag1 and tag2 keep what they had.

This matters because of what the view holder does with the bean. It concatenates getPersonNum() with "人本", sets the name and both tags on text views, and hands getSellFormName() to the sale-type styling. It checks getDetailId() for emptiness before it puts it into a bundle as "dramaId". On a freshly created bean, "what they had" means null. So a single numeric person count blanks the tags and the sale type, and the person line reads "null人本". A numeric "scriptId" is worse: it is the first field read, so every field stays null and the card cannot open the detail page. Fields like "personNum" and "scriptId" are exactly the ones a server would naturally serialise as numbers. This is not an exotic case.

What I want is for each field to be read on its own, and for no single value to throw. I'll add a private static helper, readText, that takes the content object and a key and returns text or null. A missing key or a JSON null gives null, which matches today's result for an absent key. A String is returned unchanged. A BigDecimal is returned through toPlainString, so a decimal never comes out in exponent notation. Any other Number, and any Boolean, goes through toString. Anything else, such as a nested JSONObject or a JSONArray, gives null. The helper never throws, so the seven assignments always all run.

The code suggests a few other ways to do this, and I'm rejecting them. One is to wrap each cast in its own try/catch. That would stop the cascade, but it would still throw away a perfectly good number, and the numeric person count would still show as "null人本". Another is to use fastjson's typed getters like getString. Those would coerce more, but they would also stringify nested objects and arrays into JSON text, and that text would then land on a tag view. I'd rather blank that one field than display raw JSON. A small explicit helper also makes the accepted types obvious to the next reader.

For "content" itself, I'll replace the cast with an instanceof check. The outcome stays the same. If "content" is absent, or is a string, number or array, the fields keep their previous values, exactly as the caught ClassCastException left them. The difference is that this no longer relies on an exception for ordinary control flow. I'll leave the catch clause as it is. JSONException still comes from malformed payloads, and keeping ClassCastException in the multi-catch costs nothing and changes no behaviour.

Some things stay exactly as they are: the byte decoding with the platform default charset, the handling of a null parse result, the key names (including "scriptId" feeding detailId), and every getter and setter. onGetDisplayString still returns "[剧本]". The registration of the "drama" type elsewhere is untouched, and all the holder's calls keep compiling and receiving Strings. The only thing a caller notices is that getters which used to return null or a stale value for a non-string payload now return the value's text.

Here are two examples. The first payload is {"content":{"scriptId":"s1","cover":"c","name":"N","personNum":4,"sellFormName":"F","tag1":"a","tag2":"b"}}. Today detailId is "s1", cover is "c" and name is "N", while personNum, sellFormName, tag1 and tag2 stay null on a new bean. With the helper, personNum is "4", and sellFormName "F", tag1 "a" and tag2 "b" are all set, so the holder shows "4人本". The second payload is {"content":{"scriptId":1024,"name":"N","tag1":{"x":1}}}. Today nothing is set at all. With the helper, detailId is "1024", name is "N", tag1 is null, and the keys that are absent are null.

The numeric id case needs some care. fastjson probably parses 1024 as an Integer, so toString gives "1024". A very large id would probably come back as a Long or a BigInteger, and those also print without loss. Decimals probably arrive as BigDecimal under fastjson's default features. That is why I handle BigDecimal separately with toPlainString, so a value written as 1E+3 or 0.00001 never reaches the UI in scientific form. A boolean becomes "true" or "false". Nothing on the card is likely to be boolean, but accepting one costs nothing, and throwing one away would be needlessly strict.

One subtle edge is a key that is present with a value of the wrong shape. Today such a value aborts the run and leaves that field and all later fields unchanged. With the helper, that one field becomes null and the rest are read. I think null is the right answer for that field. The holder already copes with null for every field, and a previous value would belong to another message anyway. These beans are probably created fresh per message, so in practice "unchanged" and "null" only differ for reused beans.

Using BigDecimal.toPlainString needs a new import of java.math.BigDecimal. I'll place it after the existing com.* imports. The helper goes at the end of the class, after the setters, so the getter and setter block stays together. It is private and static because it only reads its arguments and is meant for this parser alone. I'm not adding a public overload or a way to configure which types are accepted.

Three comments become false and must be corrected. The file header says each string in "content" is copied. The class Javadoc says every field arrives as a string. The in-method comment describes the partial-run behaviour and the cast that throws. I'll rewrite the first two to say that values may be strings, numbers or booleans and are kept as text. I'll replace the third with the new per-field behaviour, using the same personNum example so the contrast is clear.

A test should build CustomMsgDrama from a V2TIMMessage whose custom data carries mixed types. It should check several things. Numeric personNum gives "4", and the later fields are still filled. A numeric scriptId gives the right detailId. A nested object in tag1 gives null for tag1 only. A decimal like 2.5 gives "2.5", not exponent form. A "content" that is a string leaves every field unchanged. Malformed JSON also leaves every field unchanged. The test should also check that an all-string payload produces the same values as before, so the common path is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Turns a received drama custom message into the fields a view holder reads. onProcessMessage
- * decodes the message bytes as JSON and copies each string in "content" into a field; the getters
- * and setters expose those fields. The constructor sets isCustom so the bean is treated as a
+ * decodes the message bytes as JSON and copies each value in "content" into a field as text. Strings
+ * are taken as they are, numbers and booleans are turned into text, and anything else leaves its own
+ * field null without stopping the others. The getters and setters expose those fields. The
+ * constructor sets isCustom so the bean is treated as a
  * custom message. onGetDisplayString always returns the fixed text "[剧本]".
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
@@ -12,9 +14,12 @@
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.qcloud.tuikit.timcommon.bean.TUIMessageBean;
 
+import java.math.BigDecimal;
+
 /**
- * Custom message describing a script. Every field arrives as a string inside the payload's "content"
- * object; the script's id comes as "scriptId" and is the detail page's id.
+ * Custom message describing a script. Every field arrives inside the payload's "content" object,
+ * usually as a string; a number or boolean is kept as its text, so a person count sent as 4 reads
+ * as "4". The script's id comes as "scriptId" and is the detail page's id.
  */
 public class CustomMsgDrama extends TUIMessageBean {
     private String detailId;
@@ -44,21 +49,22 @@
         try {
             jsonObject = JSONObject.parseObject(dataStr);
             if (jsonObject != null) {
-                // If "content" is absent, the fields keep their previous values (null on a new
-                // bean). If it is not an object, the cast throws and the catch leaves them
-                // unchanged.
-                JSONObject contentMsg = (JSONObject) jsonObject.get("content");
-                if (contentMsg != null) {
-                    // Fields are set one at a time, so a non-string value stops the run partway.
-                    // Example: if "personNum" is the number 4, detailId, cover and name are set,
-                    // while personNum, sellFormName, tag1 and tag2 stay as they were.
-                    this.detailId = (String) contentMsg.get("scriptId");
-                    this.cover = (String) contentMsg.get("cover");
-                    this.name = (String) contentMsg.get("name");
-                    this.personNum = (String) contentMsg.get("personNum");
-                    this.sellFormName = (String) contentMsg.get("sellFormName");
-                    this.tag1 = (String) contentMsg.get("tag1");
-                    this.tag2 = (String) contentMsg.get("tag2");
+                // If "content" is absent or is not an object, the fields keep their previous
+                // values (null on a new bean).
+                Object content = jsonObject.get("content");
+                if (content instanceof JSONObject) {
+                    JSONObject contentMsg = (JSONObject) content;
+                    // Every field is read on its own and no value stops the others. Example: if
+                    // "personNum" is the number 4, personNum becomes "4" and sellFormName, tag1
+                    // and tag2 are still read. A nested object or array leaves only its own field
+                    // null.
+                    this.detailId = readText(contentMsg, "scriptId");
+                    this.cover = readText(contentMsg, "cover");
+                    this.name = readText(contentMsg, "name");
+                    this.personNum = readText(contentMsg, "personNum");
+                    this.sellFormName = readText(contentMsg, "sellFormName");
+                    this.tag1 = readText(contentMsg, "tag1");
+                    this.tag2 = readText(contentMsg, "tag2");
                 }
             }
         } catch (JsonSyntaxException | JSONException | ClassCastException e) {
@@ -125,4 +131,27 @@
     public void setTag2(String tag2) {
         this.tag2 = tag2;
     }
+
+    /**
+     * Reads one entry of "content" as text. A string is returned as it is, a number or boolean is
+     * turned into its text (a decimal in plain form, without an exponent), and an absent key, a
+     * JSON null, a nested object or an array give null. It never throws, so one odd value does not
+     * keep the other fields from being read.
+     */
+    private static String readText(JSONObject content, String key) {
+        Object value = content.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
